The branch-adjustment step fills GL_POST_GROUP_SUM with one row per unrealised posting, each carrying a transaction count of one. That table has debit and credit amount and count columns, so it is meant to hold totals, yet every branch change writes as many summary rows as postings. An old branch with many accounts under the same subject floods the table with near-duplicate rows. The summary rows should total each change's postings per branch, subject, currency, profit centre, company and system, with summed debit and credit amounts and counts. GL_POST_UNREAL stays as it is.

Today the step builds every posting for every pending branch change into one list, inserts that list into GL_POST_UNREAL, flags the changes, and then maps the same list one-to-one into GlPostGroupSum objects through `unrealToSum`. That method sets one side's amount to the posting amount, the other side's to zero, one count to 1 and the other to 0, and the net amount to debit minus credit. So the summary table gets exactly as many rows as the unreal table, and its count columns never exceed one.

That defeats the point of a group-sum table. Postings multiply fast here: `gererateUnreals` walks every non-zero account of the old branch and, for each one, emits a posting on every branch of `fristPathList` and every branch of `secondPathList`. An old branch that is not a summary-accounting branch also gets control-subject copies of its accounts, one per control subject. Many accounts of one branch usually share a subject and currency, so the summary rows repeat the same branch, subject and currency over and over with small amounts.

What I want is one summary row per group of postings that belong together: same change, same target branch, same subject, currency, profit centre, company and system. Debits and credits are summed on their own sides, with their counts, and the net is debit minus credit, as `unrealToSum` already computes it for a single posting. GL_POST_UNREAL keeps its row-per-posting detail, because that is what gets posted later.

The key needs the reference number, because each change gets its own reference from `GlSequences.getReferenceNo` and I don't want two changes that touch the same branch and subject merged into one row. Keeping reference in the key keeps summaries traceable to the change that caused them. I leave out the direction on purpose: the row has both debit and credit columns, so if an old-path and a new-path posting ever land on the same branch for the same subject, they belong in one row with a meaningful net. I also leave out the sequence number, since grouping across accounts is the whole aim.

The grouping could be done afterwards over the finished unreal list, but that would need the currency, profit centre and system read back off each GlPostUnreal. Those values come straight from the GlAcct when the posting is made in `generateGlPostUnreal`. So I accumulate at the moment each posting is created inside `gererateUnreals`, while both the posting and its account are at hand. The key takes the target branch from the posting and the subject, currency, profit centre, company and system from the account.

That means `gererateUnreals` needs somewhere to accumulate. It is public, so I keep its five-argument form unchanged. It delegates to a private overload that also takes the accumulation map, passing a throwaway map, so anything calling it today gets the same postings back. `exe` calls the new overload with one map shared across all changes of the run. It is a LinkedHashMap, so summary rows come out in the order their groups first appear, which roughly follows the old row order.

For accumulating I use a small private holder per group: the first posting of the group, running debit and credit totals starting at zero, and two int counters. Merging GlPostGroupSum objects directly would be the other option, but I'd have to read their counts back, and the holder keeps the sums in plain fields I control. At the end, each holder is turned into a row by calling the existing `unrealToSum` on its first posting. That still supplies the generated index id, source branch and subject, transaction date, period, company, the unreal flag and whatever the converter copies. Then the amounts, counts and net are overwritten with the group totals. `unrealToSum` itself stays public and unchanged, so each summary row still draws exactly one new group-sum index id.

Take an old branch with two accounts under subject 1001, both CNY, same profit centre, company and system, balances 100 and 50. Say the path lookup gives two branches A and B on the first path and one branch C on the second, in B mode. Each account yields three postings. Today that is six unreal rows and six summary rows: on A a credit of 100 and a credit of 50, each a row with count 1 and net -100 and -50, the same on B, and on C debits of 100 and 50. With the new grouping the six unreal rows stay. The summary gets three rows: A with credit 150, credit count 2, net -150, B the same, and C with debit 150, debit count 2, net 150.

In the other red-blue mode the same balances give out-postings with direction D and amounts -100 and -50, and in-postings with direction C. Grouped, A's row has debit -150, debit count 2, net -150, and C's row has credit -150, credit count 2, net 150. These are exactly the sums of what the single rows would have carried, so nothing about the sign convention changes.

Control-subject copies carry a different subject code, so they form groups of their own, as they should. Accounts skipped for a zero balance never reach the accumulator. A change whose old branch has no accounts adds nothing and still gets flagged. If the ONLINE0314 or ENGINE0004 exceptions fire, they fire before any insert, as now. The final `BusiUtil.isNotNull` check, the ONLINE0316 failure on an empty insert result, and the order of unreal insert, flag update and summary insert all stay where they were.

One consequence to name: fields the summary row takes from a posting and that are not part of the key, such as the sequence number or the direction copied by the converter, now come from the group's first posting. The amounts, counts and net are recomputed for the whole group. The top-of-file comment says each posting is copied as a one-entry row, so it has to describe the grouping instead. The exe comment about copying into the summary table changes to match.

A test should pin down the three-row outcome above: counts of 2, totals of 150, and nets of -150 and 150 in B mode. It should also check that two changes touching the same branch and subject keep separate rows because their references differ. Two currencies under one subject must give two rows. A branch that sits on both paths must give one row with both sides filled and net debit minus credit. GL_POST_UNREAL must still receive one row per posting, and the five-argument `gererateUnreals` must return the same postings as before.

@@ -4,8 +4,9 @@
  * balances. For each non-zero balance it generates unrealised postings that take the amount out
  * along one branch path and into another. The paths come from glStor.getCommUpBranchPath between
  * the change's parent branch and its new branch. All postings of the run are inserted into
- * GL_POST_UNREAL in one batch and the changes are flagged as processed. Each posting is then
- * copied as a one-entry row into GL_POST_GROUP_SUM.
+ * GL_POST_UNREAL in one batch and the changes are flagged as processed. The postings are then
+ * summarised into GL_POST_GROUP_SUM: one row per change reference, branch, subject, currency,
+ * profit centre, company and system, carrying the summed debit and credit amounts and counts.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +171,8 @@
 		String redBlueInd = glBusiParamDao.getRedBlueInd();
 
 		List<GlPostUnreal> lists = new ArrayList<>();
-		List<GlPostGroupSum> glPostGroupSumList = new ArrayList<>();
+		// Summary groups are collected across all changes; the reference in the key keeps changes apart.
+		Map<String, GroupSumHolder> groupSumHolderMap = new LinkedHashMap<>();
 		// 循环合并、拆分、新增记录处理账务
 		for (GlBranchChange glChange: glBranchChanges){
 		    // 获取旧机构信息
@@ -216,7 +219,7 @@
 			// An old branch with no accounts contributes no postings, but its change is still
 			// flagged as processed below.
 			if(BusiUtil.isNotNull(glAccts)){
-				List<GlPostUnreal> list = gererateUnreals(glChange,glAccts,glFmBranchMap,glSubjectMap,redBlueInd);
+				List<GlPostUnreal> list = gererateUnreals(glChange,glAccts,glFmBranchMap,glSubjectMap,redBlueInd,groupSumHolderMap);
 				lists.addAll(list);
 			}
 
@@ -232,8 +235,8 @@
 		// only selects petFlag N, so these changes are not picked up again.
 		glBranchChanges.forEach(branchChange->branchChange.setPetFlag(Y));
 		glBranchChangeDao.updateAddBatch(glBranchChanges);
-		 //复制一份到账务流水汇总表
-		lists.stream().forEach(glPostUnreal -> glPostGroupSumList.add(unrealToSum(glPostUnreal)));
+		 //汇总到账务流水汇总表
+		List<GlPostGroupSum> glPostGroupSumList = buildGroupSums(groupSumHolderMap);
 		if (BusiUtil.isNotNull(glPostGroupSumList)){
 			int j = glPostGroupSumDao.insertAddBatch(glPostGroupSumList);
 			if (BusiUtil.isNull(j)){
@@ -265,6 +268,16 @@
 	* @return List<GlPostUnreal> 未记账信息表信息
 	 */
 	public List<GlPostUnreal> gererateUnreals(GlBranchChange glChange, List<GlAcct> glAccts, Map<String, GlFmBranch> mapFmBranch, Map<String, GlSubject> glSubjectMap, String redBlueInd) {
+		return gererateUnreals(glChange, glAccts, mapFmBranch, glSubjectMap, redBlueInd, new LinkedHashMap<>());
+	}
+
+	/**
+	 * 代码功能描述：<br>
+	 * 账务处理，同时将生成的分录累加到汇总分组
+	 * @param groupSumHolderMap 汇总分组
+	 * @return List<GlPostUnreal> 未记账信息表信息
+	 */
+	private List<GlPostUnreal> gererateUnreals(GlBranchChange glChange, List<GlAcct> glAccts, Map<String, GlFmBranch> mapFmBranch, Map<String, GlSubject> glSubjectMap, String redBlueInd, Map<String, GroupSumHolder> groupSumHolderMap) {
 		List<GlPostUnreal> list = new ArrayList<>();
 		GlSystem glSystem = glSystemDao.getDate();
 		Date runDate = glSystem.getRunDate();
@@ -316,7 +329,9 @@
 				if (BusiUtil.isNull(reversalBranch)){
 					throw Exceptions.createException("ENGINE0004", new Object[]{branch});
 				}
-				list.add( generateGlPostUnreal(reversalBranch, glAcct, amount, reference, crDrIndOut,periodNo,runDate));
+				GlPostUnreal reversalUnreal = generateGlPostUnreal(reversalBranch, glAcct, amount, reference, crDrIndOut,periodNo,runDate);
+				list.add(reversalUnreal);
+				accumulateGroupSum(groupSumHolderMap, reversalUnreal, glAcct, reference);
 			}
 			//处理新机构多级节点关系路径
 			for(String branch : secondPathList){
@@ -324,7 +339,9 @@
 				if (BusiUtil.isNull(accountBranch)){
 					throw Exceptions.createException("ENGINE0004", new Object[]{branch});
 				}
-				list.add( generateGlPostUnreal(accountBranch, glAcct, amount, reference, crDrIndIn,periodNo,runDate));
+				GlPostUnreal accountUnreal = generateGlPostUnreal(accountBranch, glAcct, amount, reference, crDrIndIn,periodNo,runDate);
+				list.add(accountUnreal);
+				accumulateGroupSum(groupSumHolderMap, accountUnreal, glAcct, reference);
 			}
 		}
 		return list;
@@ -410,4 +427,66 @@
 
 		return glPostGroupSum;
 	}
+
+	/**
+	 * 代码功能描述: 将未记账分录累加到汇总分组中
+	 * @param groupSumHolderMap 汇总分组
+	 * @param glPostUnreal 未记账信息
+	 * @param glAcct 账户信息
+	 * @param reference 参考号
+	 */
+	private void accumulateGroupSum(Map<String, GroupSumHolder> groupSumHolderMap, GlPostUnreal glPostUnreal, GlAcct glAcct, String reference) {
+		// Postings of one change that hit the same branch, subject, currency, profit centre,
+		// company and system share a row; debits and credits are summed on their own sides.
+		String key = reference + "|" + glPostUnreal.getBranch() + "|" + glAcct.getGlCode() + "|" + glAcct.getCcy()
+				+ "|" + glAcct.getProfitCenter() + "|" + glAcct.getCompany() + "|" + glAcct.getSystemId();
+		GroupSumHolder holder = groupSumHolderMap.get(key);
+		if (BusiUtil.isNull(holder)) {
+			holder = new GroupSumHolder(glPostUnreal);
+			groupSumHolderMap.put(key, holder);
+		}
+		if (BusiUtil.isEquals(glPostUnreal.getCrDrInd(), C)) {
+			holder.crTranAmt = holder.crTranAmt.add(glPostUnreal.getAmount());
+			holder.crTranCount++;
+		} else {
+			holder.drTranAmt = holder.drTranAmt.add(glPostUnreal.getAmount());
+			holder.drTranCount++;
+		}
+	}
+
+	/**
+	 * 代码功能描述: 由汇总分组生成GL_POST_GROUP_SUM数据
+	 * @param groupSumHolderMap 汇总分组
+	 * @return List<GlPostGroupSum> 汇总数据
+	 */
+	private List<GlPostGroupSum> buildGroupSums(Map<String, GroupSumHolder> groupSumHolderMap) {
+		List<GlPostGroupSum> glPostGroupSumList = new ArrayList<>();
+		for (GroupSumHolder holder : groupSumHolderMap.values()) {
+			// The group's first posting supplies the key and descriptive fields; the totals replace
+			// its single-posting amounts and counts.
+			GlPostGroupSum glPostGroupSum = unrealToSum(holder.firstUnreal);
+			glPostGroupSum.setDrTranAmt(holder.drTranAmt);
+			glPostGroupSum.setCrTranAmt(holder.crTranAmt);
+			glPostGroupSum.setDrTranCount(holder.drTranCount);
+			glPostGroupSum.setCrTranCount(holder.crTranCount);
+			glPostGroupSum.setAmount(holder.drTranAmt.subtract(holder.crTranAmt));
+			glPostGroupSumList.add(glPostGroupSum);
+		}
+		return glPostGroupSumList;
+	}
+
+	/**
+	 * 汇总分组累计信息
+	 */
+	private static final class GroupSumHolder {
+		private final GlPostUnreal firstUnreal;
+		private BigDecimal drTranAmt = BigDecimal.ZERO;
+		private BigDecimal crTranAmt = BigDecimal.ZERO;
+		private int drTranCount;
+		private int crTranCount;
+
+		private GroupSumHolder(GlPostUnreal firstUnreal) {
+			this.firstUnreal = firstUnreal;
+		}
+	}
 }
